The chipmunk renderer can only ever draw the one hard-coded chipmunk texture. Anyone who wants a second chipmunk look, such as a variant skin for a related mob or a seasonal resource pack, has to copy the whole renderer just to change one resource path. I want to be able to pick the texture when the renderer is created, while existing registrations that pass only a model and shadow size keep drawing exactly what they draw now. Passing no texture should fall back to the default chipmunk texture rather than break rendering.

Today the texture is fixed in two places. The constant chipmunkTextures is a private static final ResourceLocation pointing at "ani_koto:textures/chipmunkTexture.png", and getChipmunkTextures ignores its EntityChipmunk argument and returns that constant. func_110775_a casts the entity and asks getChipmunkTextures, so every renderer instance binds the same image. The only construction path, RenderChipmunk(ModelBase, float), has nowhere to say anything else. The file's header comment even says it uses one fixed texture, so the gap is by design, just not a useful one.

The cleanest place for the choice is the constructor, because the renderer is built once and registered. The client proxy does this with new RenderChipmunk(new ModelChipmunk(), 0f). I add a three-argument constructor that takes the ResourceLocation to use and stores it in a private final instance field. The existing two-argument constructor delegates to it with chipmunkTextures, so that call, and the renderer class the rendering test pairs with EntityChipmunk, behave as before. getChipmunkTextures then returns the stored field instead of the static constant.

I consider a public setter, or making the static constant non-final and assignable. Both repeat the weakness the class already has with the static scale field: it is shared by every instance and reset to 0.45F by each construction, so a second renderer silently changes the first. A per-instance final field set once at construction avoids that, and two registrations with different textures cannot interfere. I also consider choosing the texture per entity inside getChipmunkTextures. That would need state on EntityChipmunk that I would have to invent, and it is a different feature from picking a look for a renderer.

Delegation with this(...) has one subtlety I check. The instance initializer model = (ModelChipmunk)this.field_77045_g runs only in the constructor that calls super, which is now the three-argument one, so it still runs exactly once after the superclass constructor, with the same cast and the same ClassCastException for a non-chipmunk model. The final field is assigned only in that constructor, which Java accepts because the delegating constructor never touches it. scale = 0.45F also moves into the three-argument constructor, so every construction still resets the static, and the comment on scale stays true.

For a null texture argument I fall back to chipmunkTextures. A null ResourceLocation would otherwise reach texture binding at render time, far from the place that caused it. Falling back keeps "no preference" meaning "the usual chipmunk". The header comment, which says "one fixed texture", becomes false, so I reword it to say the texture defaults to the chipmunk one and can be chosen per instance. The comment on getChipmunkTextures describes the new source of the value.

Two examples. With new RenderChipmunk(new ModelChipmunk(), 0f), both the present and new code make func_110775_a return the location "ani_koto:textures/chipmunkTexture.png", and preRenderScale scales by 0.45 on each axis. With new RenderChipmunk(new ModelChipmunk(), 0f, someOtherLocation), the present code does not compile because no such constructor exists. The new code returns someOtherLocation for every chipmunk that renderer draws, with the same 0.45 scaling. Passing null as the third argument gives back the default chipmunk texture location.

A test should pin down four things. The two-argument constructor still yields the default texture from func_110775_a. The three-argument constructor yields exactly the location passed in. A null third argument yields the default. Two renderers built with different textures should each keep their own, which guards against anyone later turning the field static. Nothing else in the class changes: the render routing through renderLivingChipmunk to super.func_76986_a and the scaling in func_77041_b stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders EntityChipmunk shrunk to 0.45 of model size with one fixed texture. func_77041_b casts
+ * Renders EntityChipmunk shrunk to 0.45 of model size with the default chipmunk texture, or with a
+ * texture chosen when the renderer is constructed. func_77041_b casts
  * and calls preRenderScale, which applies a uniform glScalef; func_76986_a and doRenderLiving both
  * cast and route into renderLivingChipmunk, which uses RenderLiving's func_76986_a to draw.
  */
@@ -22,13 +23,27 @@
     protected ModelChipmunk model = (ModelChipmunk)this.field_77045_g;
     private static final ResourceLocation chipmunkTextures = new ResourceLocation("ani_koto:textures/chipmunkTexture.png");
     /**
+     * Texture bound for every chipmunk this renderer draws. Set once per instance, so renderers
+     * built with different textures do not affect each other; defaults to chipmunkTextures.
+     */
+    private final ResourceLocation texture;
+    /**
      * Static, so all instances share one value and each construction resets it to 0.45.
      */
     public static float scale;
 
     public RenderChipmunk(ModelBase par1ModelBase, float par2) {
+        this(par1ModelBase, par2, chipmunkTextures);
+    }
+
+    /**
+     * Builds a renderer that draws chipmunks with the given texture instead of the default one.
+     * A null texture falls back to the default chipmunk texture.
+     */
+    public RenderChipmunk(ModelBase par1ModelBase, float par2, ResourceLocation par3ResourceLocation) {
         super(par1ModelBase, par2);
         scale = 0.45F;
+        this.texture = par3ResourceLocation != null ? par3ResourceLocation : chipmunkTextures;
     }
 
     protected void preRenderScale(EntityChipmunk par1EntityChipmunk, float par2) {
@@ -50,7 +65,8 @@
     }
 
     protected ResourceLocation getChipmunkTextures(EntityChipmunk Chipmunk) {
-        return chipmunkTextures;
+        // The texture chosen at construction, the same for every chipmunk this renderer draws.
+        return this.texture;
     }
 
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9) {
